The scene sprite renderer assumes every atlas region is its whole image. When the packer strips transparent edges from an image, the region is smaller than the picture and carries an offset. The renderer ignores that offset, so a stripped sprite is drawn shifted towards its position corner and turns about the wrong point. Stripped and unstripped sprites should land and rotate exactly as their full source images would. Code that lays out the table should also be able to ask the renderer for a named sprite's full image size, which can now differ from its packed size.

Today every matching entity is drawn by looking up its `AtlasRegion` by `sprite.name`. The size is taken from `Math.abs(region.getRegionWidth())` and `Math.abs(region.getRegionHeight())`, and the region is drawn with its corner at `position.x, position.y`. The rotation origin is half that width and height. The inline comment says the sprite is drawn at its atlas size with its corner at the position. That is only the whole picture when the packer kept the image intact.

When whitespace stripping is on, an `AtlasRegion` holds only the opaque pixels. It records the full image size in `originalWidth` and `originalHeight`, and where those pixels sit inside the image in `offsetX` and `offsetY`. The current draw call ignores all four fields. So a stripped sprite loses its transparent margin. Its visible pixels move up and left by the offset, and its pivot is the centre of the packed rectangle rather than the centre of the picture the artist drew. For a card-table scene where sprites are placed at fixed coordinates and some are rotated, this gives visible misplacement and a wobble around the wrong centre.

Here is an example. A region has `originalWidth` 100, `originalHeight` 140, packed size 80 by 120, `offsetX` 10, and `offsetY` 8 measured from the top. The entity sits at (200, 50) with rotation 0. The current lines draw 80 by 120 at (200, 50), so the pixels cover 200 to 280 horizontally and 50 to 170 vertically. The origin (40, 60) puts the pivot at world (240, 110). The unstripped image would have shown those pixels at 210 to 290 and 58 to 178, and would pivot at the image centre, world (250, 120).

The fix draws only the packed pixels but places them inside the full image. The drawn corner becomes `x + region.offsetX`, `y + region.offsetY`, and the drawn size stays the packed size. The rotation origin is given relative to the packed corner, so it becomes half the full size minus the offset. In the example that is a corner of (210, 58) and an origin of (50 − 10, 70 − 8) = (40, 62). The pivot is then world (250, 120) and the pixels cover 210 to 290 and 58 to 178, both matching the unstripped image. When a region has no stripped edges, its offsets are 0 and its original size equals its packed size. Then the corner is the position and the origin is half the packed size, which is the same call as today. Unstripped sprites therefore draw exactly as before.

The vertical offset needs care because of the y-down camera. `assignResource` flips each region with `r.flip(false, true)`. `AtlasRegion` overrides `flip` so that it also mirrors `offsetY` against `originalHeight`. After the flip, `offsetY` is measured from the top of the image, which is what a y-down position needs. So I add `region.offsetY` as is. I don't reflect it myself, because that would double-flip it. The `isFlipY` guard already stops a region from being flipped back when the same atlas is passed twice, and for the same reason it keeps the offsets in one consistent orientation. I note both facts in the comments of `assignResource`, since the draw code now depends on them.

I could instead compute an adjusted position and origin inline in `processEntities`, as the current code does for width and height. I prefer a protected `drawRegion(region, x, y, rotation)`. The class already lets subclasses choose their own component types through the protected constructor, and `XitoSpriteRenderSystem` extends it. A subclass that draws extra regions should place them the same way without copying the offset arithmetic. The per-entity loop then shrinks to the lookup, the null check and one call. The comment that claimed a corner-at-position, atlas-size draw moves into that method's documentation, corrected.

Another option would be to build an `AtlasSprite` for each region, since libGDX handles offsets there. But that means allocating and mutating a sprite per region and changes how the batch is fed. The existing direct `batch.draw` overload with origin, size, scale and rotation is enough once the numbers are right. Scale stays 1, as today.

Some regions may have been built without packing data and report an original size of 0. For those, small static helpers `fullWidth` and `fullHeight` fall back to the absolute region width and height, so such a region is treated as its whole image. Its offsets are then 0 as well, and it draws as today.

The second part of the need is layout. With stripping, nothing outside this class can learn how big a sprite really looks. Code that centres a chip or a card back on a seat needs the full image size, not the packed one. I add public `getImageWidth(String name)` and `getImageHeight(String name)`, built on the same helpers, so the reported size matches exactly what `drawRegion` treats as the image. An unknown name returns 0. That mirrors the renderer's rule that an unknown name is never drawn, and it avoids throwing from a query. These read the `regions` map, so like `assignResource` they only make sense after `initialize`. I leave that as it is rather than add guards.

Packed rotation, where the packer stores a region turned by 90 degrees, stays outside this work. The draw call keeps using the region's own width and height, as it does today. Whether scene.pack uses packed rotation still has to be checked. If it does, that needs a separate look, because the flipped case interacts with the rotated texture coordinates.

Callers need no changes. `PokerGameState` still constructs the system with the no-argument constructor, passes the scene atlas to `assignResource` and the batch to `setSpriteBatch`, and those signatures stay as they are. Sorting by z through `PokerCardRenderSystem.byZ(pm)`, the skipping of unknown names and the insert and remove bookkeeping are untouched. The only behaviour a caller notices is that stripped sprites now land and turn where their full images would. The class Javadoc and the file's header comment both speak of turning about the sprite's centre, so I reword them to say the image's centre and mention stripped edges.

A test should pin down the geometry without a GL context. A subclass that overrides nothing but captures the arguments would need a real `SpriteBatch`, so it is easier to test the sizes and the arithmetic directly. An `AtlasRegion` built with `originalWidth` 100, `originalHeight` 140, packed size 80 by 120 and offsets 10 and 8 should report 100 and 140 from the size queries. The pivot, which is the drawn corner plus the origin, should equal the position plus half the full size. An unstripped region should report its packed size, have origin equal to half of it, and be drawn at the bare position. An unknown name should report 0 for both sizes.

@@ -1,6 +1,8 @@
 /*
  * Keeps its own list of matching entities, filled through inserted and removed, sorts it by z each
- * frame and draws each sprite's atlas region at its position, turned about its centre. Regions
+ * frame and draws each sprite's atlas region as its whole source image would appear: the image's
+ * corner at its position, turned about the image's centre, even when the packer stripped
+ * transparent edges from the region. Regions
  * come from the atlas passed to assignResource, keyed by region name, and the batch from
  * setSpriteBatch; both must be given before the first pass. The position and sprite classes are
  * chosen at construction, so a subclass can draw its own component types.
@@ -26,7 +28,8 @@
 
 /**
  * Draws the scene sprites of scene.pack in ascending z (set by PokerZIndexHandlerSceneSystem),
- * each turned about its centre.
+ * each placed and turned about the centre of its whole source image, so regions whose
+ * transparent edges were stripped by the packer land exactly where their full images would.
  */
 public class PokerSpriteRenderSystem extends EntitySystem {
     ComponentMapper<? extends PokerPosition> pm;
@@ -34,7 +37,8 @@
     private final Class<? extends PokerPosition> positionType;
     private final Class<? extends PokerSprite> spriteType;
     /**
-     * Filled by assignResource; a later region with the same name replaces the earlier one.
+     * Filled by assignResource; a later region with the same name replaces the earlier one. Each
+     * region keeps the original size and offsets the packer recorded for its stripped edges.
      */
     private HashMap<String, AtlasRegion> regions;
     private SpriteBatch batch;
@@ -57,7 +61,9 @@
     }
 
     /**
-     * Call after initialize. Regions are flipped once for the y-down camera.
+     * Call after initialize. Regions are flipped once for the y-down camera. The flip also mirrors
+     * each region's offsetY, so afterwards the offset of stripped edges is measured from the top
+     * of the image.
      */
     public void assignResource(TextureAtlas resource) {
         // Needs initialize to have run first, since the regions map is created there.
@@ -65,7 +71,7 @@
             // Linear filtering smooths regions that are drawn rotated.
             r.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
             // The isFlipY check keeps a region from being flipped back if the same atlas is passed
-            // twice.
+            // twice, and so keeps its offsets measured from the top.
             if (!r.isFlipY()) {
                 r.flip(false, true);
             }
@@ -75,6 +81,24 @@
 
     public void setSpriteBatch(SpriteBatch batch) {
         this.batch = batch;
+    }
+
+    /**
+     * Width of the named sprite's whole source image, including any transparent edges the packer
+     * stripped; 0 for a name that no assigned atlas holds.
+     */
+    public float getImageWidth(String name) {
+        AtlasRegion region = regions.get(name);
+        return region == null ? 0 : fullWidth(region);
+    }
+
+    /**
+     * Height of the named sprite's whole source image, including any transparent edges the packer
+     * stripped; 0 for a name that no assigned atlas holds.
+     */
+    public float getImageHeight(String name) {
+        AtlasRegion region = regions.get(name);
+        return region == null ? 0 : fullHeight(region);
     }
 
     @Override
@@ -96,14 +120,39 @@
             // An unknown name is never drawn.
             AtlasRegion region = regions.get(sprite.name);
             if (region != null) {
-                float width = Math.abs(region.getRegionWidth());
-                float height = Math.abs(region.getRegionHeight());
-                // Half the width and height as origin make the rotation turn about the region's
-                // centre; scale 1 draws it at its atlas size with its corner at position.x,
-                // position.y.
-                batch.draw(region, position.x, position.y, width / 2, height / 2, width, height, 1, 1, sprite.rotation);
+                drawRegion(region, position.x, position.y, sprite.rotation);
             }
         }
+    }
+
+    /**
+     * Draws a region as its whole source image would appear at scale 1: the image's corner at x,
+     * y and the rotation about the image's centre. Only the packed pixels are drawn; they sit at
+     * the region's offset inside the image, so a stripped region lands and turns exactly where its
+     * unstripped image would.
+     */
+    protected void drawRegion(AtlasRegion region, float x, float y, float rotation) {
+        float packedWidth = Math.abs(region.getRegionWidth());
+        float packedHeight = Math.abs(region.getRegionHeight());
+        // After the flip in assignResource, offsetY is measured from the top of the image, which
+        // matches the y-down camera.
+        float left = x + region.offsetX;
+        float top = y + region.offsetY;
+        // The origin is taken from the packed corner, so the image's centre is moved back by the
+        // offset; with no stripped edges this is half the packed size, as before.
+        float originX = fullWidth(region) / 2 - region.offsetX;
+        float originY = fullHeight(region) / 2 - region.offsetY;
+        batch.draw(region, left, top, originX, originY, packedWidth, packedHeight, 1, 1, rotation);
+    }
+
+    private static float fullWidth(AtlasRegion region) {
+        // A region made without packing data reports no original size; its packed size is then
+        // the whole image.
+        return region.originalWidth > 0 ? region.originalWidth : Math.abs(region.getRegionWidth());
+    }
+
+    private static float fullHeight(AtlasRegion region) {
+        return region.originalHeight > 0 ? region.originalHeight : Math.abs(region.getRegionHeight());
     }
 
     @Override
